When an APK download fails after the user taps the upgrade button, the progress dialog simply disappears and nothing else happens. For a forced upgrade, the user is left on the old version with no dialog and no way to try again. For an optional upgrade, the web-resource check that normally follows a declined upgrade never runs.

A failed download should prompt the user to retry the same package. A forced upgrade should offer only the retry. An optional upgrade should also let the user give up and continue with the same resource check the decline button would have run.

Every upgrade dialog in this class can end in `download(url)`. The one-argument forced and optional dialogs call it after dismissing themselves, and the three-argument variants do so for type 1, or for type 0 when `isAvilible` returns null. `download` builds a `DownloadTask` whose listener shows a `DownloadProgressDialog` on start, refreshes it on progress, and calls `installApp` on finish. In `onError` the listener logs the error string and dismisses the progress dialog. Its own comment says that nothing there prompts the user again. Once the upgrade dialog has been dismissed, a failed download is the end of the flow.

That dead end matters most on the forced path. The one-argument forced dialog has no close button and is neither cancelable nor closable by an outside touch. The only way out is the upgrade button, so a forced upgrade is meant to be unavoidable. If the network drops halfway, the user lands back in the app on the old version with nothing on screen. Also, when `startUpgradeCheck` decided to show a package dialog, it had already set `isQueryResUpgrade` to false. So no resource query follows either.

The optional path has a similar gap. The decline button of the one-argument optional dialog runs the resource query, either `queryUpgradeInfo(1)` or `queryUpgradeInfo()`, depending on the `gateway` value captured from `isGatewayCheck`. That query only runs if the user declines. A user who accepts and then hits a download error gets neither the new package nor the resource check.

Take a concrete case on the gateway path, which is the one the main activity uses via `startUpgradeCheck(1)`. Suppose the reply carries a non-empty `fileUrl` with `upgradeFlag` "1". The forced dialog appears, the user taps upgrade, and the download's `onError` fires with, say, "timeout". Today the progress dialog is dismissed and that is all. With the change, the progress dialog is dismissed and a retry dialog appears on the top activity. Its message is "timeout", and its only button is the existing `upgrade_now` string, which starts the same download again. With `upgradeFlag` "2" and the same failure, the retry dialog also carries the `not_upgrade_now` button. Pressing it runs `queryUpgradeInfo(1)`, exactly as declining the original dialog would have.

The download itself must know what "giving up" means for the dialog that started it. I give `download` a second parameter, a `Runnable` to run when the user declines a retry. A null value means forced, and the retry prompt then has no decline button.

I considered passing a boolean "forced" flag instead. But the optional dialogs disagree on the give-up action. The one-argument optional dialog follows the captured `gateway` value. The three-argument optional dialog always uses the non-gateway `queryUpgradeInfo()`, whatever `isGatewayCheck` holds. A boolean would force `download` to re-read `isGatewayCheck` at failure time. That value may have changed since the dialog was built, and it would be wrong for the three-argument variant anyway. Passing the action keeps each dialog's decline semantics intact.

For the one-argument optional dialog, I pull the decline body into a local `continueResourceCheck` runnable built from the captured `gateway`. The negative button runs it, and the positive button hands it to `download`. That way the original decline and the retry's give-up cannot drift apart. The comment about capturing `gateway` gets widened to cover the retry prompt too.

The three-argument optional dialog passes a lambda calling `queryUpgradeInfo()`, matching its own decline button. Its Javadoc gets a clause saying a failed download offers that same query. Both forced variants pass null.

The retry dialog is a new private method beside `runOnUIThread`. It mirrors the one-argument forced dialog. It dismisses a still-showing previous retry dialog held in a new `retryDialog` field, so repeated failures never stack dialogs. It builds on the top recorded activity and returns early if that activity is finishing. It disables the close button and is not cancelable, by back key or by outside touch.

I considered reusing `forceDialog` or `selectDialog` for the retry prompt. I rejected that, because dismissing one of those to show a retry would tangle the bookkeeping of the upgrade dialogs themselves.

For the message, I show the `errorStr` the listener received. If it is empty, I fall back to the existing `upgrade_content` string, so the dialog never shows a blank body. The title reuses `force_upgrade_title`. I deliberately add no new string resources; the existing upgrade and decline labels read sensibly as "try again" and "give up".

Threading follows the existing pattern. `onError` already posts through `runOnUIThread`. The retry dialog is shown inside that same runnable, right after the progress dialog is dismissed. The retry's positive button calls `download(url, onGiveUp)` again. That starts a fresh `DownloadTask` on the "download" pool thread, and its `onStart` dismisses any leftover progress dialog as before.

Both `url` and `onGiveUp` are effectively final parameters, so the anonymous listener and the lambdas can capture them without further changes. The install path in `onFinish` is untouched, as are the success and error handling of both `startUpgradeCheck` overloads.

There are edge cases. If the top activity is finishing when the failure arrives, no retry dialog appears. That matches how the forced dialog already behaves, and I leave it so. Repeated failures simply show a fresh retry dialog each time; there is no retry limit, which suits a forced upgrade that must eventually succeed. A retry that fails again while an old retry dialog is somehow still showing gets cleaned up by the dismiss at the top of the new method.

No caller outside the class is affected. `download` is private, and every public signature stays the same, including `startUpgradeCheck(int)`.

A test should drive the listener's `onError` for each dialog variant and check several things. A forced download produces a retry dialog with no negative button. The one-argument optional dialog opened during a gateway check hands its retry's give-up to `queryUpgradeInfo(1)`, even if `isGatewayCheck` has since flipped. The three-argument optional dialog uses `queryUpgradeInfo()`. Tapping retry starts a new download of the same URL.

@@ -78,6 +78,9 @@
 
     //升级策略对话框
     private Dialog selectDialog;
+
+    //下载失败重试对话框
+    private Dialog retryDialog;
 
     //当前是否为网关接口检查
     private boolean isGatewayCheck;
@@ -388,7 +391,8 @@
                 .setCloseButtonEnable(false)
                 .setPositiveButton(R.string.upgrade_now, (dialog, which) -> {
                     dialog.dismiss();
-                    download(url);
+                    // No give-up action: a failed forced download can only be retried.
+                    download(url, null);
                 }).create();
         forceDialog.setCanceledOnTouchOutside(false);
         forceDialog.setCancelable(false);
@@ -405,23 +409,27 @@
             selectDialog.dismiss();
             selectDialog = null;
         }
-        // Captured now so the decline button follows the path that opened this dialog, even if a
-        // later check changes isGatewayCheck.
+        // Captured now so the decline button, and the give-up button of a later download retry
+        // prompt, follow the path that opened this dialog, even if a later check changes
+        // isGatewayCheck.
         final boolean gateway = isGatewayCheck;
+        final Runnable continueResourceCheck = () -> {
+            //查询对应的资源数据是否需要重新更新
+            if (gateway) {
+                WebResourceUpgradeManager.queryUpgradeInfo(1);
+            } else {
+                WebResourceUpgradeManager.queryUpgradeInfo();
+            }
+        };
         // Built on the platform context, whereas the forced dialog uses the top recorded activity.
         selectDialog = new YuAlertDialog.Builder(Platform.getInstance().getContext()).setTitle(ResourseUtil.getStringById(R.string.force_upgrade_title))
                 .setMessage(ResourseUtil.getStringById(R.string.upgrade_content))
                 .setNegativeButton(R.string.not_upgrade_now, (dialog, which) -> {
                     dialog.dismiss();
-                    //查询对应的资源数据是否需要重新更新
-                    if (gateway) {
-                        WebResourceUpgradeManager.queryUpgradeInfo(1);
-                    } else {
-                        WebResourceUpgradeManager.queryUpgradeInfo();
-                    }
+                    continueResourceCheck.run();
                 }).setPositiveButton(R.string.upgrade_now, (dialog, which) -> {
                     dialog.dismiss();
-                    download(url);
+                    download(url, continueResourceCheck);
                 }).create();
         // Like the forced dialog, this one can only be closed through one of its two buttons.
         selectDialog.setCanceledOnTouchOutside(false);
@@ -433,8 +441,10 @@
      * 下载apk
      *
      * @param url 下载地址
-     */
-    private void download(String url) {
+     * @param onGiveUp run when the user declines to retry a failed download; null for a forced
+     *                 upgrade, whose retry prompt can only retry
+     */
+    private void download(String url, Runnable onGiveUp) {
 
         //本地path
         String localPath = new File(FileAccessor.getInstance().getLocalExtRoot()).getAbsolutePath() + "/apps/obnozo.apk";
@@ -490,13 +500,14 @@
 
             @Override
             public void onError(String errorStr) {
-                // A failed download only logs and dismisses the progress dialog. Nothing here
-                // prompts the user again.
+                // A failed download dismisses the progress dialog and then prompts the user to
+                // retry the same url, so a forced upgrade never ends with no dialog on screen.
                 LogHelper.info(AllPackageUpgrade.class, " download error with errorStr = " + errorStr);
                 runOnUIThread(() -> {
                     if (null != progressDialog) {
                         progressDialog.dissDialog();
                     }
+                    showDownloadRetryDialog(url, errorStr, onGiveUp);
                 });
             }
         });
@@ -507,6 +518,45 @@
         }, "download");
     }
 
+
+    /**
+     * 下载失败重试提示框
+     *
+     * @param url      下载地址
+     * @param errorStr 下载失败原因，为空时显示升级说明
+     * @param onGiveUp 放弃时执行；为 null 时只能重试（强制升级）
+     */
+    private void showDownloadRetryDialog(String url, String errorStr, Runnable onGiveUp) {
+        // A retry prompt left from an earlier failure is dismissed first, so repeated failures
+        // don't stack dialogs.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        final Activity activity = Platform.getInstance().getTopRecordActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorStr) ? ResourseUtil.getStringById(R.string.upgrade_content) : errorStr;
+        YuAlertDialog.Builder builder = new YuAlertDialog.Builder(activity).setTitle(ResourseUtil.getStringById(R.string.force_upgrade_title))
+                .setMessage(message)
+                .setCloseButtonEnable(false)
+                .setPositiveButton(R.string.upgrade_now, (dialog, which) -> {
+                    dialog.dismiss();
+                    download(url, onGiveUp);
+                });
+        // Only an optional upgrade may be given up; that runs the same action as its decline button.
+        if (null != onGiveUp) {
+            builder.setNegativeButton(R.string.not_upgrade_now, (dialog, which) -> {
+                dialog.dismiss();
+                onGiveUp.run();
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
 
     private void runOnUIThread(Runnable r) {
         // Posts to whichever activity Platform last recorded as top, so dialog work runs on that
@@ -582,10 +632,10 @@
                             AppVersionInfoUtils.launchAppDetail(Platform.getInstance().getContext(), AppUtils.getPackageName(Platform.getInstance().getContext()), AppVersionInfoUtils.isAvilible
                                     (Platform.getInstance().getContext(), keyList));
                         } else {
-                            download(url);
+                            download(url, null);
                         }
                     } else if (type == 1) {
-                        download(url);
+                        download(url, null);
                     }
                 }).create();
         forceDialog.setCanceledOnTouchOutside(false);
@@ -596,7 +646,8 @@
 
     /**
      * Same upgrade-button logic as the three-argument forced dialog, plus a decline button. The
-     * decline button always uses the non-gateway resource query, whatever isGatewayCheck holds.
+     * decline button always uses the non-gateway resource query, whatever isGatewayCheck holds,
+     * and a failed download offers that same query as the way to give up retrying.
      */
     public void showSelectUpgradeDialog(final String url, final List<String> keyList, final int type) {
         Dialog selectDialog = new YuAlertDialog.Builder(Platform.getInstance().getContext()).setTitle(ResourseUtil.getStringById(R.string.force_upgrade_title))
@@ -612,10 +663,10 @@
                             AppVersionInfoUtils.launchAppDetail(Platform.getInstance().getContext(), AppUtils.getPackageName(Platform.getInstance().getContext()), AppVersionInfoUtils.isAvilible
                                     (Platform.getInstance().getContext(), keyList));
                         } else {
-                            download(url);
+                            download(url, () -> WebResourceUpgradeManager.queryUpgradeInfo());
                         }
                     } else if (type == 1) {
-                        download(url);
+                        download(url, () -> WebResourceUpgradeManager.queryUpgradeInfo());
                     }
                 }).create();
         selectDialog.setCanceledOnTouchOutside(false);
